The AQI bands (inclusive upper bounds 50, 100, 150, 200 and 300) are written out four times in this class. They appear once in getAqiLevelString and again in the "AQI"/"综指" case of getIndexDrawable, getCircleDrawable and getIndexColor. The home weather card shows the text label and the background for the same AQI value side by side. If one copy of a threshold is changed without the others, the label and the color disagree.

The AQI rating should be defined once, and all four places should use it. Every existing input must give exactly the same result as it does today, including missing values and readings far above 300.

Today getAqiLevelString parses the value with the four no-data markers (null, "—", empty, "--"). It returns "-" for anything below zero and otherwise walks an if-else chain over 50, 100, 150, 200 and 300, ending in "严重". The AQI cases of getIndexDrawable, getCircleDrawable and getIndexColor each repeat the same v<0 gray test, followed by their own copy of that five-bound chain. Each copy picks from its own set of six results: R.drawable backgrounds, R.mipmap map markers, or resolved colors. The bounds are identical in all four, but nothing ties them together except the comments.

That matters most where two of them are read for one value. The home weather adapter calls getIndexDrawable(aqiValue, AQI) and getAqiLevelString(aqiValue) on the same number. A shifted bound in just one of them would put a "良" label on a mild background.

My plan is to keep the rating in one private function, getAqiLevel(double), next to a single AQI_BOUNDS array. It loops over the bounds and returns the index of the first bound the value is at most. If no bound matches, it returns the array length, which is 5. Each caller keeps its own no-data test in front, because those tests are what differ: "-" versus gray versus the no-data marker. Each caller then indexes a six-entry table with the band number. The labels and the two resource sets become static final arrays at the top of the class. The colors cannot be constants, because getIndexColor resolves them from the Context on every call. There I build a local six-entry array from the colors the method already looks up, and index it the same way.

I write the loop as "return i when v <= bound" rather than counting how many bounds v exceeds, because of NaN. Double.parseDouble accepts "NaN". Today NaN fails v<0 and fails every <= test, so it falls to the final else and rates as "严重" or serious. A counting loop built on v > bound would stop at once and rate NaN as the best band. The <= form falls through to the last band, exactly as the chains do now. Infinity behaves the same way, and -0.0 passes v<0 as false and lands in band 0 under both forms.

A few worked inputs confirm nothing moves. With "150", getAqiLevelString today fails v<=50 and v<=100, passes v<=150 and returns "轻度". Under the new code getAqiLevel(150) returns 2, and AQI_LEVEL_NAMES[2] is "轻度". With "150.5" the chain returns "中度". The loop also skips index 2 (150.5 <= 150 is false) and returns 3, which is "中度". For getIndexDrawable("301", "AQI"), no bound holds, so the band is 5 and the result is item_level_serious_bg, the same as the current final else. "--" still becomes -1, is caught by v<0 and gets item_level_gray_bg or "-" before the band is computed. Parsing still happens first in every method, so unparseable text still throws NumberFormatException, and a null type still throws from the switch afterwards.

I considered going further and replacing every pollutant's chain with a bounds table. That is where this is probably headed, but it means rewriting every case of three long switches. The AQI table is the only one that is also copied into a text method and shown next to a background. That makes it the one where divergence is most visible, so it is the right first step. The pollutant cases keep their explicit chains, and the comments above them stay accurate.

I also leave getAqiBg, getAqiLeft, getAqiTop and getAqiBottom alone for now, even though their positive bands are the same. They treat v<=0 as no data and recognise only null and "—", not the empty string or "--". Each of them could later call getAqiLevel after its own no-data test, since getAqiLevel makes no decision about missing data. Mixing them in here would widen the change without fixing the label-versus-background risk that motivates it.

Other things have to change as well. The class Javadoc says the class holds no fields, which stops being true once the constant tables exist, so it needs rewording. The comments on the AQI cases describe the bounds as shared with getAqiLevelString or with the other label, and they still read correctly. The R ids go into static arrays initialised at class load. Nothing uses them as switch labels, so it does not matter whether the generated R fields are final. getAqiLevelString's early return for v<0 and its comment about zero rating as best stay as they are, since getAqiLevel(0) returns 0, which is "优".

A test should pin down the boundaries on both sides for each of the four methods: 50 and 50.5, 100 and 100.5, 150 and 150.5, 200 and 200.5, 300 and 301. It should also cover zero, which should give the best band, and "--", "—", an empty string and null, which should give "-" or gray. "NaN" must still map to the top band. For every value, the band index implied by getAqiLevelString's label should equal the one implied by getIndexDrawable, getCircleDrawable and getIndexColor under both "AQI" and "综指". getIndexColor needs a Context with the color resources to run.

@@ -15,10 +15,32 @@
 import com.tellevia.finecontrol.R;
 
 /**
- * Holds only static methods and no fields, so each result depends only on the arguments and, for
- * getIndexColor, on the Context's resources.
+ * Holds only static methods and constant tables, so each result depends only on the arguments
+ * and, for getIndexColor, on the Context's resources.
  */
 public class AqiLevelUtils {
+    // Inclusive upper bounds of the first five AQI bands, used by every AQI rating through getAqiLevel.
+    private static final double[] AQI_BOUNDS = {50, 100, 150, 200, 300};
+    private static final String[] AQI_LEVEL_NAMES = {"优", "良", "轻度", "中度", "重度", "严重"};
+    private static final int[] AQI_LEVEL_DRAWABLES = {R.drawable.item_level_fine_bg, R.drawable.item_level_good_bg,
+            R.drawable.item_level_mild_bg, R.drawable.item_level_mode_bg, R.drawable.item_level_severe_bg,
+            R.drawable.item_level_serious_bg};
+    private static final int[] AQI_LEVEL_CIRCLES = {R.mipmap.map_site_bounced_bg_optimal,
+            R.mipmap.map_site_bounced_bg_good, R.mipmap.map_site_bounced_bg_mild, R.mipmap.map_site_bounced_bg_moderate,
+            R.mipmap.map_site_bounced_bg_severe, R.mipmap.map_site_bounced_bg_serious};
+
+    /**
+     * Returns the AQI band, 0 for at most 50 up to 5 for above 300. A value that is at most none of
+     * the bounds, NaN included, gets 5. Callers test for no data before calling.
+     */
+    private static int getAqiLevel(double v) {
+        for (int i = 0; i < AQI_BOUNDS.length; i++) {
+            if (v <= AQI_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return AQI_BOUNDS.length;
+    }
     /**
      * Returns "-" for a missing value, otherwise one of six labels chosen by the upper bounds 50,
      * 100, 150, 200 and 300. Each bound is inclusive, so "150" gives 轻度 and "150.5" gives 中度.
@@ -32,19 +54,8 @@
         // rated in the best band.
         if(v<0){
             return "-";
-        }else if(v<=50){
-            return "优";
-        }else if(v<=100){
-            return "良";
-        }else if(v<=150){
-            return "轻度";
-        }else if(v<=200){
-            return "中度";
-        }else if(v<=300){
-            return "重度";
-        }else{
-            return "严重";
-        }
+        }
+        return AQI_LEVEL_NAMES[getAqiLevel(v)];
     }
 
     /**
@@ -215,19 +226,7 @@
                 if(v<0){
                     result = R.drawable.item_level_gray_bg;
                 }else{
-                    if (v <= 50) {
-                        result = R.drawable.item_level_fine_bg;
-                    } else if (v <= 100) {
-                        result = R.drawable.item_level_good_bg;
-                    } else if (v <= 150) {
-                        result = R.drawable.item_level_mild_bg;
-                    } else if (v <= 200) {
-                        result = R.drawable.item_level_mode_bg;
-                    } else if (v <= 300) {
-                        result = R.drawable.item_level_severe_bg;
-                    } else {
-                        result = R.drawable.item_level_serious_bg;
-                    }
+                    result = AQI_LEVEL_DRAWABLES[getAqiLevel(v)];
                 }
                 break;
             // An unrecognised type gets the same gray as a missing reading, so the result alone
@@ -500,19 +499,7 @@
                 if(v<0){
                     result = R.mipmap.map_site_bounced_bg_no_data;
                 }else{
-                    if (v <= 50) {
-                        result = R.mipmap.map_site_bounced_bg_optimal;
-                    } else if (v <= 100) {
-                        result = R.mipmap.map_site_bounced_bg_good;
-                    } else if (v <= 150) {
-                        result = R.mipmap.map_site_bounced_bg_mild;
-                    } else if (v <= 200) {
-                        result = R.mipmap.map_site_bounced_bg_moderate;
-                    } else if (v <= 300) {
-                        result = R.mipmap.map_site_bounced_bg_severe;
-                    } else {
-                        result = R.mipmap.map_site_bounced_bg_serious;
-                    }
+                    result = AQI_LEVEL_CIRCLES[getAqiLevel(v)];
                 }
                 break;
             // Unknown types reuse the no-data image, the same as a missing reading.
@@ -694,19 +681,8 @@
                 if(v<0){
                     result = colorGray;
                 }else{
-                    if (v <= 50) {
-                        result = colorFine;
-                    } else if (v <= 100) {
-                        result = colorGood;
-                    } else if (v <= 150) {
-                        result = colorMild;
-                    } else if (v <= 200) {
-                        result = colorModerate;
-                    } else if (v <= 300) {
-                        result = colorSevere;
-                    } else {
-                        result = colorSerious;
-                    }
+                    int[] aqiColors = {colorFine, colorGood, colorMild, colorModerate, colorSevere, colorSerious};
+                    result = aqiColors[getAqiLevel(v)];
                 }
                 break;
             // Unknown types return colorGray, so a caller cannot tell them apart from a missing
